SafeContinuation has code for an undecided state, where a resumeWith that arrives before the caller has decided to suspend parks its value in the result slot. That path can never run, because the only constructor starts the slot at the suspended marker. Even if it did run, nothing could read the parked value back. Callers that may be resumed synchronously need two things. They should be able to start a SafeContinuation undecided. Afterwards they should be able to ask for either the value that arrived early or the suspended marker. Existing construction must behave as it does today.

Today the class keeps one volatile slot, `result`, and changes it only through `resultUpdater`. The sole constructor puts `CoroutineSingletons.COROUTINE_SUSPENDED` in it. `resumeWith` has three branches. If the slot reads suspended, it swaps it to `RESUMED` and forwards the value to the wrapped continuation. If it reads `UNDECIDED`, it swaps the value itself into the slot and returns without forwarding. Anything else throws "Already resumed". The undecided branch is the odd one. No constructor ever produces `UNDECIDED`, and no method returns the slot's contents, so a value parked there would be lost for good. The comment in that branch even says that nothing reaches the wrapped continuation, and nothing else is on offer either.

What is missing is the other half of the handshake that branch assumes. A caller creates the wrapper undecided and hands it to code that may resume it at once or later. Then the caller asks the wrapper what happened. If the value is already there, the caller uses it directly and does not suspend. If not, the slot should move from undecided to suspended so that a later `resumeWith` takes the forwarding branch, and the caller gets the suspended marker back to signal that it is suspending.

I plan to add a second constructor that takes the initial slot contents, plus a `getResult` method. The existing one-argument constructor delegates with `COROUTINE_SUSPENDED`, so current callers keep exactly the state they get today. I considered a boolean flag meaning "start undecided". An explicit initial value is simpler, and it also covers a wrapper that is built already holding a value. Such a wrapper behaves like one that was resumed early: `getResult` returns the value, and `resumeWith` finds neither marker and throws "Already resumed". I do not validate the argument. A caller who passes `RESUMED` gets the same slot a forwarded wrapper has, which is consistent if pointless.

`getResult` reads the slot once. If the slot reads `UNDECIDED`, it tries to swap it to `COROUTINE_SUSPENDED`. On success it returns the suspended marker. If the swap fails, some other thread changed the slot in the meantime. Almost certainly a `resumeWith` stored its value, though it could also be a concurrent `getResult` that already suspended it. So the method rereads the slot and falls through. `RESUMED` means the value has already gone to the wrapped continuation, so the caller must not consume it again and gets the suspended marker. Anything else is returned as it is: the parked value, or the suspended marker itself. The same reasoning about a failed swap appears in the comments of `resumeWith`, so both halves of the protocol tolerate the race from either side.

Here is the first example. The wrapper is built with `UNDECIDED`, and `resumeWith("x")` runs first. The undecided branch stores "x" in the slot and returns, exactly as it does now. Today "x" simply sits there forever. With the new method, `getResult()` sees neither marker and returns "x", so the caller continues synchronously. A further `resumeWith("z")` still throws "Already resumed", because the slot holds "x" and that branch is unchanged.

Here is the second example. The wrapper is built with `UNDECIDED`, and `getResult()` runs first. The slot moves to `COROUTINE_SUSPENDED` and the call returns that marker. A later `resumeWith("y")` takes the existing suspended branch, swaps to `RESUMED` and passes "y" to the wrapped continuation. Calling `getResult()` again after that returns the suspended marker, not "y", so the value is delivered only once.

Calling `getResult()` on a wrapper from the old constructor returns the suspended marker without touching the slot. That matches how such wrappers are used today, where the caller always suspends. The value stays in the slot after `getResult` returns it, so repeated calls give the same answer. I think that is better than clearing it, because clearing would reopen the slot to a second `resumeWith`.

Some comments have to be corrected. The class header says that the constructor starts the slot at the suspended marker and that the first `resumeWith` always forwards. Both become false for the undecided case, so the header now describes both states and the new method. The undecided branch comment gains a note that the parked value is collected through `getResult`. I also document the states the slot can hold on the field itself, since that now matters to two methods. `toString`, `getContext` and `getCallerFrame` need no change.

A test should pin down the following cases. An undecided wrapper resumed before `getResult` returns the value, and the wrapped continuation never sees it. An undecided wrapper queried first returns the suspended marker, and a later resume reaches the wrapped continuation exactly once. Both orders then throw on a second resume. A wrapper from the one-argument constructor still forwards its first resume and throws on the second, and `getResult` on it returns the suspended marker before and after the resume.

@@ -1,8 +1,12 @@
 /*
  * Wraps a continuation so that a result is delivered to it at most once, using one volatile result
- * slot that is changed only by compare-and-set. The constructor starts the slot at the suspended
- * marker, so the first resumeWith moves it to resumed and forwards the value. Any later call finds
- * resumed and throws.
+ * slot that is changed only by compare-and-set. The one-argument constructor starts the slot at the
+ * suspended marker, so the first resumeWith moves it to resumed and forwards the value. Any later
+ * call finds resumed and throws.
+ *
+ * A wrapper started undecided instead keeps a value that arrives before the caller has decided to
+ * suspend. getResult then returns that value, or moves the slot to suspended and returns the
+ * suspended marker so that a later resumeWith forwards the value as above.
  */
 package app.coroutines2;
 
@@ -18,12 +22,22 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation continuation;
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value stored while undecided.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the result slot at the given contents. Passing UNDECIDED lets a resumeWith that runs
+     * before getResult keep its value for the caller instead of forwarding it.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.continuation = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override // continuations.StackFrame
@@ -65,7 +79,7 @@
                 }
             } else {
                 // In the undecided state the value itself is stored in the slot, and nothing
-                // reaches the wrapped continuation.
+                // reaches the wrapped continuation; the caller collects it through getResult.
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, obj)) {
@@ -76,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the value stored by a resumeWith that ran while the slot was undecided. If no value
+     * has arrived yet, moves the slot from undecided to suspended, so a later resumeWith forwards
+     * the value to the wrapped continuation, and returns the suspended marker. Also returns the
+     * suspended marker once the value has gone to the wrapped continuation.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The slot changed under us, so reread it and report what it holds now
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.continuation;
     }
